When a Persistable object's own write method hits an I/O failure while being written through writeObject, the caller gets a RuntimeException, although writeObject declares IOException. Code that handles failed writes misses it. Such a failure should reach the caller as the original IOException; all other failures should stay as they are.

The Persistable branch of writeTyped finds the public write(DataWriter) method by reflection and invokes it. Anything that method throws comes back inside an InvocationTargetException, and the single multi-catch treats that the same as a missing or inaccessible method: everything becomes a RuntimeException. A failing sink is not a reflection problem, though. Both writeObject and writeTyped declare IOException, so a caller that catches it to report a failed save has done what the signature asks and still misses this case.

Suppose a Persistable's write method calls writeString and the underlying stream throws IOException("disk full"). At present the caller receives a RuntimeException whose cause is an InvocationTargetException whose cause is the IOException. If that object is itself written by another Persistable through writeObject, the wrapping happens twice. With the new handling, the inner call rethrows the IOException itself, the outer invocation finds that same IOException as its direct cause, and it leaves writeObject unchanged at any depth.

I give InvocationTargetException its own catch and look only at its direct cause. Calling write through the interface would avoid reflection, but that depends on what Persistable declares, which I would have to check, and it is a larger change than this problem needs. I also considered unwrapping runtime exceptions thrown by the write method, but that would alter what callers get for programming errors, so those keep the RuntimeException around the InvocationTargetException. The lookup and access failures keep their wrapping too. The bytes written on success do not change, because only the catch side differs.

The comment above the branch says that an IOException surfaces as a RuntimeException, so it has to be corrected, and writeObject deserves a short statement of the contract. A test should use a stream that throws a known IOException and assert that the same instance comes out, both for a single Persistable and for a nested one. A second case should pin that an IllegalStateException from a write method still arrives wrapped in a RuntimeException.

@@ -341,6 +341,10 @@
 	
 	/* =============================================================== FANCY */
 	
+	/**
+	 * Writes the object under its runtime class. An IOException raised while a Persistable writes
+	 * itself, at any nesting depth, reaches the caller as that same IOException.
+	 */
 	public final <T> void writeObject(T obj) throws IOException {
 		// A null with no type to go by is written as the null string marker, one zero byte, the
 		// same byte a null class-name slot produces.
@@ -409,14 +413,19 @@
 			return;
 		
 		// Persistable types encode themselves through a public write(DataWriter) found by
-		// reflection. Any failure, including an IOException thrown inside that method, surfaces as
-		// a RuntimeException.
+		// reflection. An IOException thrown inside that method is a stream failure, not a
+		// reflection failure, so it is rethrown as it is; any other failure surfaces as a
+		// RuntimeException.
 		if (Persistable.class.isAssignableFrom(objClass)) {
 			try {
 				objClass.getMethod("write", DataWriter.class).invoke(obj, this);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof IOException)
+					throw (IOException) cause;
+				throw new RuntimeException(e);
 			} catch (IllegalAccessException | IllegalArgumentException
-					| InvocationTargetException | NoSuchMethodException
-					| SecurityException e) {
+					| NoSuchMethodException | SecurityException e) {
 				throw new RuntimeException(e);
 			}
 			return;
